The payment page can offer links that open the Alipay app, using the alipay and alipays schemes. Today the checkout screen loads such a link as if it were a web page, which the WebView cannot do, so the customer loses the checkout. These links should open the installed app. Without the app, the current page should stay so web payment can continue. Ordinary links must behave as before.

At present shouldOverrideUrlLoading passes every url it receives to view.loadUrl and returns true. That suits http and https links, but a WebView has no loader for a custom scheme. A link meant for the Alipay app therefore most likely ends in the WebView's own unknown-scheme error page, replacing the checkout the customer was looking at. The cause is that the method never looks at the scheme, so nothing ever offers the link to the system.

I want the decision made in that same callback, because it is where the link arrives before anything is loaded. The obvious broader choice is to send everything that is not http or https to the system, but this screen has one job, and arbitrary schemes from a page should not be able to start unrelated apps. I limit it to alipay and alipays. Returning false for them would not help either, since the WebView would then try to load the link itself.

Take alipays://platformapi/startapp as an example. Under the present lines it goes to view.loadUrl and the method returns true, so the WebView attempts a page it cannot fetch. Under the new lines the parsed scheme is alipays, an ACTION_VIEW intent carrying that address is started, and the method returns true without touching the WebView. A link such as https://example.com/pay has the scheme https, fails both comparisons, and still reaches view.loadUrl exactly as it does now. A relative or odd url with no scheme gives null from getScheme, and calling equals on the literals keeps that on the ordinary path too.

The main edge case is a phone without the app. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions can hide installed packages from such a query and would make a present app look absent. On that exception the screen only writes a log line under the existing alipay tag and the page remains. I leave out a message to the customer, since a payment page may try the app on its own and then offer web payment, where a popup would just be noise. The intent carries CATEGORY_BROWSABLE, so only activities that accept links from web content match, and FLAG_ACTIVITY_NEW_TASK, so the app opens in its own task rather than on top of this one.

A test should pin down that both schemes start a view intent with the address intact and never call loadUrl, that https links still call loadUrl with the same address, and that a missing app neither crashes the screen nor changes the loaded page. The callback should return true in all of these cases. The only new import needed is the exception class; Intent, Uri and Log are already used here. PayHomeActivity opens this screen by its class, and that launch needs no change.

@@ -9,6 +9,7 @@
  */
 package com.garrefen.paysdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,8 +110,35 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isAlipayAppUrl(url)) {
+					openAlipayApp(url);
+					return true;
+				}
 				view.loadUrl(url);// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 				return true;
+			}
+
+			/**
+			 * Tells whether the link is meant for the Alipay app and not for the WebView.
+			 */
+			private boolean isAlipayAppUrl(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return "alipays".equals(scheme) || "alipay".equals(scheme);
+			}
+
+			/**
+			 * Opens the link in the Alipay app. Without the app the current page stays as it is,
+			 * so the customer can go on paying on the web.
+			 */
+			private void openAlipayApp(String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i("alipay", "Alipay app not installed, staying on the web page");
+				}
 			}
 		});
 		// Each value goes through String.valueOf before Uri.encode, so a null hid or produceType
